When the image id in the model's `first` field changes while the card dialog is on screen, the arrow icon jumps: one picture replaces another, or the icon pops in or vanishes, within a single frame. Such a live change should be a short fade instead, so the user can follow it. Setting a model, rebinding everything or binding a card that is not shown must still apply the icon at once. Quick successive changes must always end on the latest id. It is fine that an icon being hidden stays visible until its fade finishes.

The arrow icon is the only view here that follows data. Whenever `changed` is non-zero, `executeBindings` loads the drawable for `imageRes`, puts it on `arrowIcon` and then calls `AppUtils.setVisibleOrGone`. All of that happens in one pass, so whatever the user was looking at is replaced between two frames. For a first bind that is right, because there is nothing on screen to move away from. For a change that arrives while the dialog is open, it reads as a flicker.

The information needed to tell those situations apart already exists. `onFieldChange` records bit 2 when the `first` field changes and bit 1 when the model itself reports a change, `setVariable` records bit 1, and `invalidateAll` stores 4. But `executeBindings` masks with `7L` and afterwards only asks whether the result is non-zero, so the image step treats all three alike. The cause is therefore a distinction that is recorded and then ignored, and the fade can be built on it without a new entry point.

The rule I want is narrow. The icon fades only when `changed` is exactly the field bit, the id differs from the one bound last, and the root view is shown. Everything else is applied immediately, as now. If the field bit arrives together with the model bit or the invalidate bit, the immediate path wins, since the card may then be showing a different model, and fading between two models would suggest a continuity that does not exist.

Because the decision now depends on which bit is set, bare literals spread over several functions become risky: a comparison with 2 in one place must agree with an `or 2L` in another. I name the three bits in the companion and use the names wherever the bits are set or tested. The values stay 1, 2 and 4, which matters because `dirtyFlags` is a public field.

Take a shown card whose icon has id 700, and let `first` become 800. Today `changed` is 2, the mask leaves 2, the drawable for 800 is set and the icon is made visible in the same pass. With the new lines `changed` equals `FLAG_ICON`, 800 differs from the remembered 700 and the root is shown, so the icon fades to alpha 0, takes the drawable for 800 and fades back in. Each half lasts 120 milliseconds.

Now let `first` go from 800 to 0 on the same card. Today the icon is hidden in that pass. With the new lines it fades out first, and the end action then hides it and restores its resting alpha, so a hidden icon never keeps a leftover alpha of 0. In the opposite direction, from 0 to 700, the icon is not visible, so there is nothing to fade out. It goes straight to the second half: the drawable is set, the alpha drops to 0 and the fade in starts.

By contrast, suppose `setVariable` is called with id 137 and a model whose id is 800. The pending bits then contain 1, so the comparison with `FLAG_ICON` fails and the drawable and visibility are set in that pass. The same holds for `invalidateAll`, which the binder mapper calls on a binding it has just built. The first appearance of the dialog therefore does not start with an animation.

Overlapping changes are the main hazard. If id 900 arrives while the icon is still fading out towards 800, the old end action must not run later and put 800 back. Both paths therefore start by cancelling the icon's `ViewPropertyAnimator`, and an action given to `withEndAction` does not run when the animation is cancelled. The new fade continues from the current alpha, so the icon does not jump back to full strength first, and it ends on 900.

The immediate path needs the same care. If a new model is set in the middle of a fade, the icon could be left half transparent, so that path also resets the alpha. I do not want to assume that the resting value is 1, because a layout may set its own alpha on the icon. The binding reads the alpha once at construction and uses that value as the end of every fade in and as the value restored elsewhere.

Remembering the last bound id covers a smaller case. The observed field can notify without a new value, and two changes can collapse into one pass that ends on the same id it started from. Without the comparison the icon would fade out and come back as the same picture. With it, such a pass takes the immediate path, which reloads the drawable as today. If it happens during a fade towards that same id, the icon simply jumps to the final state, which is still correct.

I considered a `TransitionDrawable` that blends the old and new pictures. It would suit 700 to 800, but it does nothing for an icon that appears or disappears, so visibility would need a second mechanism. It would also leave a wrapper drawable on the view, which the next change would have to unpack. Animating the alpha of `arrowIcon` covers all three cases with one mechanism. I also considered fading on every pass, but then every dialog would open with its icon missing for a moment.

The load itself keeps its error handling. I move the `try` block and the visibility call together into one helper, which both paths use. An id that cannot be loaded still leaves the previous image in place. On a live change that means the old picture fades out and returns, which is slightly odd but shows nothing different in the end. Changing what a bad id displays would be a separate decision.

One consequence deserves attention. After a live change on a shown card, code that forces the pending bindings and reads the icon at once will find the old drawable, and an icon being hidden is still visible until the end action runs. A click on the icon during that time would probably still reach its listener. Nothing I know of depends on the synchronous result, but it is worth checking. When the root is not shown, the result is still synchronous, and that includes a view that was never attached to a window.

A test should attach the card, bind id 700 and check that the drawable and the resting alpha are there in the first pass. It should then set 800 and 900 in quick succession, let the animations finish, and expect 900 at the resting alpha. Setting 0 should end with a hidden icon whose alpha is restored. Replacing the model during a fade should give the new model's icon immediately, with no later change from the cancelled fade. A final case on an unattached root should show that a field change still applies in the same pass.

@@ -4,7 +4,9 @@
  * zero or null id hides it. setVariable stores the model and observes it in slot 0.
  * executeBindings observes `first` in slot 1, so changes to either come back through
  * onFieldChange. Every entry point ORs a bit into dirtyFlags under the instance lock, and
- * executeBindings takes and clears those bits before applying them.
+ * executeBindings takes and clears those bits before applying them. When a new `first` value is
+ * the only change and the card is on screen, the icon fades over to it. Any other change is
+ * applied at once.
  */
 package app.ui.binding
 
@@ -34,13 +36,31 @@
 ) : ImageRowBinding(bindingComponent, root, headerImage, titleText, closeImage, arrowIcon, descriptionText, cardLayout, actionText) {
 
     /**
-     * Pending-change bits, read and written only under the instance lock: 1 model set or changed,
-     * 2 its `first` field changed, 4 invalidate all.
+     * Pending-change bits, read and written only under the instance lock. The FLAG_ constants
+     * name them.
      */
     @JvmField
     var dirtyFlags: Long = 0L
 
+    /**
+     * Image id bound by the latest pass, which a running fade may still be leading to. Only
+     * executeBindings touches it.
+     */
+    private var boundIconRes = 0
+
+    /** Alpha the layout gives the arrow icon. Every fade in ends on it. */
+    private val iconAlpha = arrowIcon.getAlpha()
+
     companion object {
+        /** The model was set or changed. */
+        private const val FLAG_MODEL = 1L
+        /** The model's `first` field changed. */
+        private const val FLAG_ICON = 2L
+        /** Everything is to be bound again. */
+        private const val FLAG_ALL = 4L
+        /** Length of one fade, out or in. */
+        private const val FADE_MILLIS = 120L
+
         @JvmField
         val viewIds = SparseIntArray()
         /**
@@ -70,7 +90,7 @@
             this.dirtyFlags = 0L
         }
         val model = this.rootModel
-        val changed = dirtyFlags and 7L
+        val changed = dirtyFlags and (FLAG_MODEL or FLAG_ICON or FLAG_ALL)
         var imageRes = 0
         var visibleOrGone = false
         if (changed != 0L) {
@@ -89,12 +109,53 @@
         }
 
         if (changed != 0L) {
-            try {
-                this.arrowIcon.setImageDrawable(AppCompatResources.getDrawable(this.arrowIcon.getContext(), imageRes))
-            } catch (ignored: Throwable) {
-                // A missing or invalid image resource leaves the image unchanged
-            }
-            AppUtils.setVisibleOrGone(this.arrowIcon, visibleOrGone)
+            // Only a new id that arrives on its own, in a card that is on screen, fades. A new
+            // model, a full rebind or a repeat of the same id is applied at once.
+            val fade = changed == FLAG_ICON && imageRes != boundIconRes && getRoot().isShown()
+            boundIconRes = imageRes
+            if (fade) {
+                fadeToIcon(imageRes, visibleOrGone)
+            } else {
+                this.arrowIcon.animate().cancel()
+                this.arrowIcon.setAlpha(iconAlpha)
+                applyIcon(imageRes, visibleOrGone)
+            }
+        }
+    }
+
+    /** Puts the image on the arrow icon and shows or hides it, without any animation. */
+    private fun applyIcon(imageRes: Int, visibleOrGone: Boolean) {
+        try {
+            this.arrowIcon.setImageDrawable(AppCompatResources.getDrawable(this.arrowIcon.getContext(), imageRes))
+        } catch (ignored: Throwable) {
+            // A missing or invalid image resource leaves the image unchanged
+        }
+        AppUtils.setVisibleOrGone(this.arrowIcon, visibleOrGone)
+    }
+
+    /** Second half of a fade: applies the image, then fades it in unless the icon is hidden. */
+    private fun fadeInIcon(imageRes: Int, visibleOrGone: Boolean) {
+        applyIcon(imageRes, visibleOrGone)
+        if (visibleOrGone) {
+            this.arrowIcon.setAlpha(0f)
+            this.arrowIcon.animate().alpha(iconAlpha).setDuration(FADE_MILLIS)
+        } else {
+            // A hidden icon keeps its resting alpha, ready to be shown again.
+            this.arrowIcon.setAlpha(iconAlpha)
+        }
+    }
+
+    /** Fades a visible icon out before the new image is applied. A hidden one only fades in. */
+    private fun fadeToIcon(imageRes: Int, visibleOrGone: Boolean) {
+        val icon = this.arrowIcon
+        // Cancelling drops the end action of a running fade, so an older id cannot come back.
+        icon.animate().cancel()
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                fadeInIcon(imageRes, visibleOrGone)
+            }
+        } else {
+            fadeInIcon(imageRes, visibleOrGone)
         }
     }
 
@@ -109,7 +170,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -125,7 +186,7 @@
             value as ObservableField<*>?
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
+                    dirtyFlags = dirtyFlags or FLAG_ICON
                     handled = true
                 }
             }
@@ -134,7 +195,7 @@
         value as CounterState?
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FLAG_MODEL
                 handled = true
             }
         }
@@ -149,7 +210,7 @@
             updateRegistration(0, model)
             rootModel = model
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FLAG_MODEL
             }
             notifyPropertyChanged(137)
             requestRebind()
